On the country screen, the user's pick does not last. If the system rebuilds the screen, for example on rotation, before next is tapped, the highlight goes back to the country the caller passed in, so the user may confirm the wrong one. A tap on the current-location row while the list is still loading is also lost.

The latest pick should survive a rebuild and a repeated delivery of the list, and an early tap on the location row should take effect once the list arrives. Extras and the returned result stay as they are.

The screen has two notions of the current choice. One is the highlighted row in mAdapter, which a tap moves through setSelect. The other is selectCountryModel, which initViews fills from the "param_2" extra. The countryListData observer passes selectCountryModel to findCountryModel, and the selectModelIndex observer then calls onSelected with the resulting index. No tap handler ever writes selectCountryModel, so the two drift apart as soon as the user taps another row.

That drift matters whenever the lookup runs again. On a rebuild, a new activity instance runs initViews, reads "param_2" from the same intent, and looks up that old model. The same happens without a rebuild if the view model delivers the list a second time: the highlight moves back to the extra. The pick is lost silently, and next returns whatever row is highlighted at that moment.

The location row has a related gap. Its click handler reads locationModelIndex, and while that value is null it only writes a log line. The user has named a country clearly, yet when the list arrives the lookup still uses the model from "param_2", or null if the caller gave none.

I want one source of truth, so selectCountryModel becomes the latest choice instead of a copy of the extra. It starts from "param_2" and follows every tap after that. The existing lookup already turns a model into a row, so a repeated list or a rebuilt screen needs no second way to set the highlight. Saving the model in onSaveInstanceState then covers the rebuild.

The obvious alternative is to save the selected index and call setSelect after a rebuild. I reject it because the index only means something against one particular list, and after a rebuild the adapter is empty until the observer fires. I would need extra ordering logic, and the index from the lookup would still overwrite mine. Keeping the choice only in the view model is no better, since a view model does not outlive the process, whereas saved instance state does.

Take a caller that passes the country at row 2 as "param_2", and a user who taps row 7 and rotates the device. Under the present lines the new instance sets selectCountryModel from the extra, findCountryModel gets the row 2 model, and the highlight lands on 2. Under the new lines the tap stores the row 7 item, onSaveInstanceState writes it, initViews reads it back in preference to the extra, and the lookup leads to row 7.

For the second gap, suppose "param_1" matches row 5, "param_2" matches row 2, and the user taps the location row before the list is there. Today locationModelIndex.value is null, the handler logs, and row 2 is highlighted later. With the change the handler also stores locationCountryModel as the choice while the adapter is empty, so the lookup receives it and row 5 is highlighted. The log call stays. I limit this to an empty adapter because, once rows are present, a null index probably means the location has no row, and replacing a good choice with it would help nobody.

The order of reading the state needs care. The base class probably calls initViews from its own onCreate, so I keep the bundle in a field before calling super.onCreate. If the base class calls initViews later, the field is still set, so this works either way. A first launch gives a null bundle, and the extra is read exactly as now.

The saved value can be null, when the caller passed no "param_2" and the user has tapped nothing. I therefore check containsKey instead of testing the value. This also covers a tap on the location row whose index is negative: getOrNull returns null for it, so the stored choice is empty in the same way as the highlight, and a rebuild does not bring the extra back. The model can go into the bundle with putSerializable because initViews already reads the same type through getSerializableExtra.

Some limits are worth accepting. If an early tap names a location that turns out to have no row, the "param_2" row is no longer highlighted either, which follows from the user having asked for something else. After a rebuild the list scrolls to the chosen row, not to where the user was browsing, as the lookup does on first load. If the view model survives the rebuild and posts its index asynchronously, the old index may reach onSelected briefly before the new one. I store the choice only in the tap handlers and not in onSelected, so such an old index cannot overwrite it.

For callers nothing changes in the contract. The extras keep their names and their meaning on a first launch, and the result is still the highlighted item. The state key is private to the screen. The comment on the location handler says that an early tap just logs, which stops being true, so it has to be reworded, and the header should say that a tapped row replaces "param_2".

A test should launch the screen with "param_2", tap another row, recreate the activity, deliver the list, and check that next returns the tapped country. It should also deliver the list twice without recreating and expect the tapped row to stay highlighted. A third case taps the location row before the list arrives and expects that country to be highlighted afterwards. The last case recreates without any tap and expects the "param_2" row, which pins the behaviour that must not move.

@@ -4,10 +4,13 @@
  * "param_2" is the existing selection. When the view model posts the list, the adapter receives it
  * and the view model looks up both models by areaId. The selection index it posts then highlights
  * and scrolls to that row. Tapping next returns the highlighted item with RESULT_OK.
+ * Once the user taps a country, that choice takes the place of "param_2" in the lookup. It is also
+ * saved with the instance state, so it survives when the system rebuilds the screen.
  */
 package com.evrelin.fit.view.user.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.evrelin.common.base.BaseActivity
 import com.evrelin.common.log.LogUtils
@@ -20,14 +23,32 @@
 
 class SelectCountryActivity : BaseActivity<SelectCountryViewModel, ActivitySelectcountryBinding>() {
     private var locationCountryModel: BasicRequest.CountryModel? = null
+    // The latest choice: it starts as the "param_2" extra and then follows the user's taps.
     private var selectCountryModel: BasicRequest.CountryModel? = null
+    // The state saved by the previous instance of this screen, or null on a first launch.
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_SELECT_COUNTRY = "state_select_country"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is ready even if initViews runs inside that call.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Either extra may be absent; without "param_1" the current-location row stays hidden.
         if (intent.hasExtra("param_1")) {
             locationCountryModel = intent.getSerializableExtra("param_1") as BasicRequest.CountryModel
         }
-        if (intent.hasExtra("param_2")) {
+        // A saved choice wins over "param_2", because the user may have tapped another country
+        // since the launch. The saved value may be null, which means that nothing was chosen.
+        val state = restoredState
+        if (state != null && state.containsKey(STATE_SELECT_COUNTRY)) {
+            selectCountryModel = state.getSerializable(STATE_SELECT_COUNTRY) as? BasicRequest.CountryModel
+        } else if (intent.hasExtra("param_2")) {
             selectCountryModel = intent.getSerializableExtra("param_2") as BasicRequest.CountryModel
         }
         showCurrentView()
@@ -39,17 +60,24 @@
         }
         mBinding.llCurrent.setOnClickListener {
             // This index is set only after the list loads and only when a location extra was
-            // given, so an earlier tap just logs.
+            // given. An earlier tap cannot highlight a row yet, so it only stores the choice.
             val index = mViewModel.locationModelIndex.value
             if (index != null) {
+                rememberChoice(index)
                 onSelected(index)
             } else {
                 LogUtils.i("SelectCountryActivity", "locationModelIndex is null")
+                // With an empty list the lookup is still to come, and it will find this model.
+                // With a loaded list the location has no row, so the present choice is kept.
+                if (mAdapter.data.isEmpty()) {
+                    selectCountryModel = locationCountryModel
+                }
             }
         }
 
         // Item taps only move the highlight; the result is returned only from btnNext.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            rememberChoice(position)
             mAdapter.setSelect(position)
             showCurrentView()
         }
@@ -87,6 +115,8 @@
             mAdapter.setNewInstance(it)
             // The index lookup runs here because findCountryModel reads countryListData.value,
             // which has been set by the time this observer fires.
+            // selectCountryModel holds the latest tap, so a list that is delivered again keeps
+            // the user's choice instead of going back to "param_2".
             mViewModel.findCountryModel(locationCountryModel, selectCountryModel)
         }
         mViewModel.selectModelIndex.observe(this) {
@@ -117,6 +147,21 @@
         }
     }
 
+    // Stores the country at the tapped position as the choice for later lookups and for the saved
+    // state. It is called only for taps, never for an index that the view model posts, so an
+    // outdated index cannot replace what the user chose. A position without a row, such as -1,
+    // stores null.
+    private fun rememberChoice(position: Int) {
+        selectCountryModel = mAdapter.data.getOrNull(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is saved rather than its index, because the list has to be loaded again and
+        // the lookup finds the row by areaId.
+        outState.putSerializable(STATE_SELECT_COUNTRY, selectCountryModel)
+    }
+
     private fun callBack() {
         // Next does nothing until some item is highlighted.
         if (mAdapter.selectedIndex < 0) {
